The clock-dependent routines in SampleLogger print one of three fixed lines, for a clock that has moved back, stood still or moved on since a baseline. Today each check asks the clock again, so one decision can rest on two different moments. If the clock steps back between the checks, the line for a clock that moved on is printed. Every such routine, instance or static, should decide from a single moment after the baseline, so the printed line matches it. The texts and their meaning stay the same, and comments describing the clock reads should be accurate.

The pattern is the same in all twelve routines that branch on the clock. Each stores a baseline in lastTimeMillis, then tests whether System.currentTimeMillis() is less than it, and if not, tests whether System.currentTimeMillis() equals it. The final else is meant to cover what remains, namely a clock that has moved forward. That only holds if both conditions examine the same value, and they do not, because each condition makes its own call.

The cause is therefore a three-way comparison built from two independent samples. The less-than test rules out "earlier" for the second reading only. It says nothing about the third reading, which the equality test uses. When the third reading differs from the baseline, control falls to the else branch whichever way it differs, so a backward step that lands between the two tests is reported as forward movement.

A concrete case from printTimeAndRandom shows it. Suppose the baseline is 1000, the next reading is 1000 and the one after is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the output is "complicated rigorous provision individual threat shepherd finance prominent desert", the line for a clock that moved on. With one later reading of 1000, the equality test holds and "glossary skip" is printed. Had that single reading been 999, the first branch would print "brutal shell schedule vitamin hostage".

A milder and more likely case needs no adjustment of the system time at all. With a baseline of 1000, a second reading of 1000 and a third of 1001, the present code sees an unchanged clock in its first test, then a forward one in its second, and prints the else line. With one sample of 1000 the answer is the middle line. Neither output is harmful, but only the latter describes a moment the code actually compared in full against the baseline.

I take the second sample into a local currentTimeMillis directly after the baseline and compare that value in both conditions. Less, equal and greater are then exhaustive and mutually exclusive for one pair of Long values, so the else branch really means later. The comparison operators, the order of the branches and the printed texts do not need to move, which keeps the behaviour easy to compare with what is there now.

I consider pulling the decision into one shared function that takes the three texts, since the shape recurs so often. It would work, but it would rewrite every block, including the one that prints through a local printer rather than System.out or println. The fault is only the extra sample, and a local value in each routine cures it while leaving each output call exactly where it is. Switching to a monotonic clock is also wrong here: the first branch exists precisely for a wall clock that is set back.

Some comments describe the repeated reads and become false once the value is shared. The one in printRandomAndTimeComparison says that the else-if compares a third reading, the description of printTimeComparison speaks of two later clock readings, and the note in compareTimeAndPrint again mentions a third reading. The opening comment says the clock is read several times. All of these need to speak of one later reading, or of two reads in total. The remark about system time being set back remains correct and stays.

What a caller can notice is small. The signatures stay as they are, and each check still prints exactly one of its three lines. The choice can differ from today's only when the clock changes between the two later samples. The equal branch probably becomes slightly more common, because the value it tests is now taken right after the baseline instead of after a further comparison. Nothing promises a particular line for a given run, since that already depends on timing.

One limit remains, and I accept it. A clock that steps back before the baseline is taken, or after the later sample, is not detected, and a step back followed by enough forward time looks like ordinary progress. That is inherent in comparing two samples. The aim is not to detect every adjustment, only to make the printed line true of the two values that were read, which the present conditions cannot guarantee.

A test should pin the mapping from readings to lines. With the clock stubbed to give 1000 then 999, printTimeComparison should print its "assumption scout rate" line; with 1000 twice, the "simultaneous scholarship" line; with 1000 then 1001, the "adhere reclaim shareholder" line. It should also check that the clock is asked exactly twice in each case, since that is the property that prevents the fault from returning. Without a stub, capturing the output can only confirm that exactly one of the three lines appears.

@@ -4,7 +4,7 @@
  * one. Most routines repeat a few shapes. Some build a word list, pass it through helper calls
  * together with a Random, then cast one picked element to String and print it. Others compute
  * first * second - first / second from two helper values and hand the result to a printer, or read
- * the clock several times and print one of three fixed lines. Others format a Calendar as
+ * the clock twice and print one of three fixed lines. Others format a Calendar as
  * yyyy-MM-dd. Some return a Date or a constant string, and two always end by throwing.
  */
 package com.obsalix.rsfile.demo92
@@ -45,14 +45,15 @@
         for (i in 0..66) {
             // do nothing
         }
-        // Baseline reading. Each test below reads the wall clock again, so the else-if compares a
-        // third reading, not the one the if tested.
-        val lastTimeMillis = System.currentTimeMillis()
+        // Baseline reading. Both tests below compare it with the same later reading, so the else
+        // branch is reached only when the clock has moved forward.
+        val lastTimeMillis = System.currentTimeMillis()
+        val currentTimeMillis = System.currentTimeMillis()
         // Taken only if a later reading is earlier than the baseline, which
         // System.currentTimeMillis allows when the system time is set back.
-        if (System.currentTimeMillis() < lastTimeMillis) {
+        if (currentTimeMillis < lastTimeMillis) {
             System.out.println("flavor regarding grateful curb contrary stove")
-        } else if (System.currentTimeMillis() == lastTimeMillis) {
+        } else if (currentTimeMillis == lastTimeMillis) {
             System.out.println("successor predecessor citation peer hospitality mechanism conceit troublesome representation")
         } else {
             System.out.println("corrupt prompt rhetorical permeate currency costume formulation symptom perception deliberate chronically jail persevere burial")
@@ -65,9 +66,10 @@
      */
     fun printListAndGetDate(): Date {
         val lastTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < lastTimeMillis) {
+        val currentTimeMillis = System.currentTimeMillis()
+        if (currentTimeMillis < lastTimeMillis) {
             System.out.println("positive gradient")
-        } else if (System.currentTimeMillis() == lastTimeMillis) {
+        } else if (currentTimeMillis == lastTimeMillis) {
             System.out.println("sway conventional rank mess attorney chronic reckless chronically glamorous conformity density")
         } else {
             System.out.println("Catholic extra audience Islam unemployment stiffness mention profound")
@@ -175,9 +177,10 @@
             // do nothing
         }
         val lastTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < lastTimeMillis) {
+        val currentTimeMillis = System.currentTimeMillis()
+        if (currentTimeMillis < lastTimeMillis) {
             System.out.println("prick artificial photography correlation affection cognitive Buddhism revenue youngster end negotiation flux dome")
-        } else if (System.currentTimeMillis() == lastTimeMillis) {
+        } else if (currentTimeMillis == lastTimeMillis) {
             System.out.println("nun commonplace offset neighbouring primitive owe multiplication pregnant microscopic blacksmith assert bore evaluation nourishment regain")
         } else {
             System.out.println("faculty")
@@ -214,14 +217,15 @@
     }
 
     /**
-     * Prints one of three fixed lines depending on how two later clock readings compare with a
+     * Prints one of three fixed lines depending on how one later clock reading compares with a
      * baseline, then one more fixed line.
      */
     fun printTimeComparison() {
         val lastTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < lastTimeMillis) {
+        val currentTimeMillis = System.currentTimeMillis()
+        if (currentTimeMillis < lastTimeMillis) {
             System.out.println("assumption scout rate industrious idleness induce contaminate distract diversion stereotype prejudice revolutionize fresh")
-        } else if (System.currentTimeMillis() == lastTimeMillis) {
+        } else if (currentTimeMillis == lastTimeMillis) {
             System.out.println("simultaneous scholarship degeneration troop craft abundance waitress aspirational")
         } else {
             System.out.println("adhere reclaim shareholder snack warning reed burden regime memorize lest approach appeal mitten scarcity")
@@ -260,9 +264,10 @@
         val printer = System.out
         printer.println("adopt frontier glamorous clip reception virtual philosopher unethical merge")
         val lastTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < lastTimeMillis) {
+        val currentTimeMillis = System.currentTimeMillis()
+        if (currentTimeMillis < lastTimeMillis) {
             printer.println("regarding windmill float")
-        } else if (System.currentTimeMillis() == lastTimeMillis) {
+        } else if (currentTimeMillis == lastTimeMillis) {
             printer.println("herd footpath hoist mall consult portion persistence clutch shameful shipment")
         } else {
             printer.println("over significant cable")
@@ -271,9 +276,10 @@
 
     fun printTimeAndCalc() {
         val lastTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < lastTimeMillis) {
+        val currentTimeMillis = System.currentTimeMillis()
+        if (currentTimeMillis < lastTimeMillis) {
             System.out.println("buffalo parachute substance bribe")
-        } else if (System.currentTimeMillis() == lastTimeMillis) {
+        } else if (currentTimeMillis == lastTimeMillis) {
             System.out.println("simultaneously Christian notify storage symphony turbulent")
         } else {
             System.out.println("gathering terminal gust criminal chronicle flask")
@@ -300,9 +306,10 @@
             // do nothing
         }
         val lastTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < lastTimeMillis) {
+        val currentTimeMillis = System.currentTimeMillis()
+        if (currentTimeMillis < lastTimeMillis) {
             System.out.println("striking ethnic provoke")
-        } else if (System.currentTimeMillis() == lastTimeMillis) {
+        } else if (currentTimeMillis == lastTimeMillis) {
             System.out.println("mount confine underscore sophisticated cross flank ornamental skyrocket instant amateur what superficial troop team")
         } else {
             System.out.println("encourage")
@@ -382,9 +389,10 @@
      */
     fun formatCalendarMessage() {
         val lastTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < lastTimeMillis) {
+        val currentTimeMillis = System.currentTimeMillis()
+        if (currentTimeMillis < lastTimeMillis) {
             System.out.println("theatre motorway ware circulation stairway smart achieve scent version glider beetle junior ideally rhetorical")
-        } else if (System.currentTimeMillis() == lastTimeMillis) {
+        } else if (currentTimeMillis == lastTimeMillis) {
             System.out.println("collapse virtual redefine introduce extinction scrap emphasize indispensable notwithstanding trivial suffice")
         } else {
             System.out.println("lofty proficiency selection flee tedious sweeten tower watery")
@@ -410,9 +418,10 @@
      */
     fun printTimeAndRandom() {
         val lastTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < lastTimeMillis) {
+        val currentTimeMillis = System.currentTimeMillis()
+        if (currentTimeMillis < lastTimeMillis) {
             System.out.println("brutal shell schedule vitamin hostage")
-        } else if (System.currentTimeMillis() == lastTimeMillis) {
+        } else if (currentTimeMillis == lastTimeMillis) {
             System.out.println("glossary skip")
         } else {
             System.out.println("complicated rigorous provision individual threat shepherd finance prominent desert")
@@ -432,9 +441,10 @@
     fun printAndLogFlock(): String {
         println("vehicle leakage significant dominate")
         val lastTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < lastTimeMillis) {
+        val currentTimeMillis = System.currentTimeMillis()
+        if (currentTimeMillis < lastTimeMillis) {
             println("parade vegetarian cropland precede fort breed detective extravagant destiny peril makeup inanimate log collapse reverse")
-        } else if (System.currentTimeMillis() == lastTimeMillis) {
+        } else if (currentTimeMillis == lastTimeMillis) {
             println("assumption ventilate extra dissipate surgical hurl")
         } else {
             println("transition cylinder bandit gracious mourn denationalize counselor baffle warning infectious hurricane quota luminous dweller")
@@ -461,9 +471,10 @@
         @JvmStatic
         fun printCalendarList(arg: Array<String>) {
             val lastTimeMillis = System.currentTimeMillis()
-            if (System.currentTimeMillis() < lastTimeMillis) {
+            val currentTimeMillis = System.currentTimeMillis()
+            if (currentTimeMillis < lastTimeMillis) {
                 println("burglar opium impart displace accountant")
-            } else if (System.currentTimeMillis() == lastTimeMillis) {
+            } else if (currentTimeMillis == lastTimeMillis) {
                 println("indefinite pest")
             } else {
                 println("intellect doom main chestnut humorous")
@@ -505,12 +516,13 @@
             for (i in 0..63) {
             }
             // Same three-way check as in the instance methods. The first branch needs the clock to
-            // move backwards, and the second needs a third reading within the baseline's
+            // move backwards, and the second needs the later reading within the baseline's
             // millisecond.
             val lastTimeMillis = System.currentTimeMillis()
-            if (System.currentTimeMillis() < lastTimeMillis) {
+            val currentTimeMillis = System.currentTimeMillis()
+            if (currentTimeMillis < lastTimeMillis) {
                 println("elegant hatch thorough retailer cite complaint violation troop")
-            } else if (System.currentTimeMillis() == lastTimeMillis) {
+            } else if (currentTimeMillis == lastTimeMillis) {
                 println("embarrass advertise interactive predominant collide bloom bridge stiffness")
             } else {
                 println("reckon wasp interview multiplication validity comply obligation wag fresh expel reverse spokesman ascend")
